The receiver tests only ever fake two task lists: the game's own task, or nothing at all. That leaves out the everyday case where some other app is in front. The tests never confirm that another app's task is not mistaken for the game, so a receiver that merely checked for "any task running" would pass. The battery test also never shows that a stored level survives once the game stops.

Wanted: cases where only a foreign app's task runs, for both the battery broadcast and the time tick. The battery test should also confirm a later level is ignored after the game stops.

Today `gameRuns` builds the faked task list in one of two shapes. Passing true gives a single task whose base and top activity are both `RealActivity` of this app. Passing false gives an empty list. Every faked task list in the class comes from that helper, so the receiver's "is the game running" decision is only exercised as "one matching task" against "no tasks". A receiver that treats any non-empty task list as the game running would pass every current assertion. Both tests hinge on that decision: the battery level is stored only while the game's task runs, and the time tick notifies only while it does not.

The case that matters in practice is a populated task list that holds some other app. That is what the device reports when the player has switched away. I want the tests to cover it directly. I also want to see that the check looks at the task's component and not merely at whether the list is empty.

I will rework the helpers around a single varargs `runningTasks(ComponentName...)`. It builds one `RunningTaskInfo` per component, with base and top both set to that component, and hands the list to the shadow `ActivityManager`. `gameRuns(true)` becomes `runningTasks` with the `RealActivity` component, and `gameRuns(false)` becomes `runningTasks()` with no arguments. Those are the same two lists as before, so existing tests behave as they do now. A new `otherAppRuns()` fakes one task in a package that is not the app's. Because base and top both name that foreign component, no form of the check can take it for the game.

I considered just adding a third boolean-like mode to `gameRuns`. A varargs builder is cleaner and keeps each caller's intent in its name. Since `Collections.emptyList` and `singletonList` are no longer used, the list becomes an `ArrayList`. The `Collections` import is swapped for `java.util.ArrayList`.

The battery case with a foreign app broadcasts level 45 on scale 50. Under the present helpers there is no way to produce that situation. With the new helper, a correct receiver leaves the level at 0. A receiver that only checks for a non-empty list would store 45 * 100 / 50 = 90, and the test would fail. Like the existing battery test, this one relies on the manager reading 0 before any broadcast in a test.

The time tick case with a foreign app saves "Come back" as the setting value and fakes the foreign task. It then sends the tick scoped to the app's package and expects exactly one notification whose text is "Come back". A receiver that mistook the foreign task for the game would post nothing, and the count of 1 would fail. I do not repeat the icon and content-intent checks there, because the existing tick test already pins them down.

The existing battery test also stops short. It proves the level is stored once the game runs, but not that storing stops again afterwards. I will extend it: after asserting 90, call `gameRuns(false)` and broadcast level 10 on scale 50, which would be 20 percent. The stored value must remain 90. This fits the header's description that the level is stored only while the game's task runs.

The header comment still holds, since `gameRuns` still fakes the task list. The comment about base and top both naming `RealActivity` moves into `gameRuns`, where that choice is now made. Notification state comes from Robolectric's per-test system services, so the new tick test starts with no posted notifications, just as the existing one does.

@@ -25,7 +25,7 @@
 import com.torlalio.Device;
 import com.torlalio.RealActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +68,19 @@
         gameRuns(true);
         broadcast(battery);
         assertEquals(90, CasinoProjectManager.getInstance().getBattery());
+
+        // Once the game stops, a new level of 10 on 50 (20 percent) leaves the stored 90 alone.
+        gameRuns(false);
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 50));
+        assertEquals(90, CasinoProjectManager.getInstance().getBattery());
+    }
+
+    @Test
+    public void batteryIsNotStoredWhileOnlyAnotherAppRuns() {
+        // A task of another app is no task of the game, so the level stays at the initial 0.
+        otherAppRuns();
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        assertEquals(0, CasinoProjectManager.getInstance().getBattery());
     }
 
     @Test
@@ -96,19 +109,45 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void timeTickNotifiesWhileOnlyAnotherAppRuns() {
+        CasinoSysTools.saveSettingValue("Come back", app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Another app in front does not count as the game running, so the tick still notifies.
+        otherAppRuns();
+        broadcast(new Intent("com.zhiyou.TIME_TICK").setPackage(app.getPackageName()));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Come back", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void gameRuns(boolean running) {
-        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        // Both base and top activity name RealActivity, so either check on the task would
+        // match.
         if (running) {
+            runningTasks(new ComponentName(app, RealActivity.class));
+        } else {
+            runningTasks();
+        }
+    }
+
+    private void otherAppRuns() {
+        // A package other than the app's own, so no check on the task can take it for the game.
+        runningTasks(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+    }
+
+    private void runningTasks(ComponentName... activities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName activity : activities) {
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            // Both base and top activity name RealActivity, so either check on the task would
-            // match.
-            task.baseActivity = task.topActivity = new ComponentName(app, RealActivity.class);
-            tasks = Collections.singletonList(task);
+            task.baseActivity = task.topActivity = activity;
+            tasks.add(task);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
